The theme tests only check a few hand-picked API levels, and never the borders between the theme's three colour sources. Nothing shows that API 30 is the last static level, that 31 starts the tonal palette, or that 34 switches to the system role colours, in both night modes. The light dynamic scheme on API 34 is barely covered. Nothing checks that the helper really puts the real SDK level back after faking it. I want the boundaries pinned for light and dark, the light role-colour scheme covered like the dark one, and the SDK restore proven.

The helper `themed` builds a configuration context with the requested night bits. It overwrites `Build.VERSION.SDK_INT` by reflection and runs `ThemeColors.Theme` inside a `Composer` whose `provide` override records whatever goes in under `TextLocals.localScheme`. A `finally` block writes back the level read before the change. The tests then ask for single API levels and night modes and compare a few fields of the captured `ColorScheme`.

The file header describes three branches: below 31 the static light or dark scheme objects, 31 to 33 the tonal palette resources, and 34 and above the system role colours. The tests touch these branches only at isolated points. The static test uses level 30. The role-colour test uses 34 for dark and 35 for a single light field. The tonal test uses 33 for dark and 31 for light. So the edges themselves are never checked as edges.

An off-by-one in the theme's comparisons would go unnoticed. Examples are `>` where `>=` belongs, or a tonal branch that stops at 32. Dark mode at level 31 and light mode at level 33 are never requested. A theme that sent dark level 31 down the static branch would pass every current assertion.

The light side of the role-colour branch has the same gap. Only `surface` is read, at level 35. The dark test checks that `accentColor` is the system primary and `inversePrimary` its counterpart, and nothing mirrors that for light. A theme that swapped the two resources only in light mode would pass.

The `finally` restore is described in a comment but never verified. If it broke, later tests in the same run would see a fake level and fail in confusing places.

I want one systematic sweep rather than more hand-picked points. For each of the two night modes, it asks the theme for every level from 28 to 35. It compares `accentColor` with what the three-branch rule predicts, and checks identity against the shared static object. At 30 and below the result must be the very same object as `ThemeColors.darkScheme` or `ThemeColors.lightScheme`. At 31 and above it must not be, since a dynamic scheme built there is a new object. This pins both boundaries from both sides for both modes at once, and covers every level in between.

The prediction lives in a small helper, `expectedAccent`, written in the test and not borrowed from the theme. At 34 and above it returns `color(system_primary_dark)` or `color(system_primary_light)`. From 31 it returns `color(system_accent1_200)` for dark or `color(system_accent1_600)` for light. Below that it returns the `accentColor` of the matching static scheme. These resources are exactly the ones the existing tests already assert at single levels. The helper adds no new claim about which resource a branch uses; it only applies the existing claims across the whole range.

Two examples show the difference. Suppose the theme tested `SDK_INT > 31`. A dark request at level 31 would give `ThemeColors.darkScheme` itself. Today nothing asks for that combination, so all tests pass. In the sweep, the iteration for night yes and API 31 expects `color(system_accent1_200)` and requires a different object, so it fails with a message naming night mode and level 31. Now take a correct theme and light mode at level 34. The sweep expects `color(system_primary_light)` for `accentColor` and a non-static object, and both hold.

Inside the sweep I also check two properties that hold whichever branch is taken. The first is `surfaceTint` equal to `accentColor`, which the static test already asserts for dark at level 30; the sweep extends it to every level and both modes. The second is background lightness on the L scale: dark below 50, light above. The static values in the file are `0xFF141218` and `0xFFFEF7FF`, and the tonal test expects about 6 and about 98. A swapped background in any branch would land on the wrong side. Every assertion carries a message built from the night value and the level, so a failure says where it broke.

The light role-colour case gets its own test, mirroring the dark one at level 34. It checks `accentColor` against `system_primary_light` and `inversePrimary` against `system_primary_dark`. The error stays the one the static light scheme holds, and the scrim stays `0xFF000000L << 32`. The light background also sits above the dark one on the L scale. For error I compare against `ThemeColors.lightScheme.error` and do not write a literal. The file's comment says error keeps the fixed baseline value, and the static scheme is where that baseline lives, so the test follows the value rather than duplicating it.

In the same spirit, the dark test at level 34 gains a comparison of `dark.error` with `ThemeColors.darkScheme.error`, next to the existing literal `0xFFF2B8B5L << 32`. The literal check stays, and I widen its comment to say where the baseline comes from. The tonal test gains a dark outline check against `system_neutral2_400`, beside the existing light check against `system_neutral2_500`. Dark outline was untested in that branch.

For the restore, a small test reads `Build.VERSION.SDK_INT` first. It calls `themed` once below 31 and once at 34, and after each call asserts that the level equals the value read first. This tests the helper, not the theme, but every other assertion in the file depends on it.

I considered JUnit's `Parameterized` runner for the sweep. The class already runs under `RobolectricTestRunner`, and combining runners brings more machinery than the benefit warrants. A plain nested loop with a descriptive message per assertion gives the same diagnosis.

The sweep composes sixteen times, which is cheap because the overridden `provide` never runs the content. Level 28 sits well below the static boundary, and 35 matches the highest level the file already requests. The resource lookups through `color` use the real Robolectric SDK and not the faked level, as they already do in the existing tests.

The new assertions need `assertNotSame` and `assertTrue` from JUnit's `Assert`, imported statically beside the existing ones. The file header gains a sentence about the sweep, so its description of the file stays complete. No existing check is dropped or loosened, and `themed`, `color` and `lightness` keep their signatures and behaviour.

@@ -5,6 +5,7 @@
  * used; on 31 to 33 the accent and outline come from the system tonal palette resources, and on 34
  * and above from the system role colors. SDK_INT is rewritten by reflection for each call and
  * restored afterwards. Colors are compared as longs with the 32-bit ARGB value in the upper half.
+ * A sweep over API levels 28 to 35 pins the branch boundaries at 31 and 34 for both night modes.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import static android.content.res.Configuration.UI_MODE_NIGHT_NO;
 import static android.content.res.Configuration.UI_MODE_NIGHT_YES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -83,6 +86,14 @@
         return Color.valueOf((int) (color >>> 32)).convert(ColorSpace.get(ColorSpace.Named.CIE_LAB)).getComponent(0);
     }
 
+    /** The accent the theme should pick for these night bits on this API, following its three branches. */
+    long expectedAccent(int night, int sdk) {
+        boolean dark = night == UI_MODE_NIGHT_YES;
+        if (sdk >= 34) return color(dark ? system_primary_dark : system_primary_light);
+        if (sdk >= 31) return color(dark ? system_accent1_200 : system_accent1_600);
+        return (dark ? ThemeColors.darkScheme : ThemeColors.lightScheme).accentColor;
+    }
+
     @Test
     public void screenTextTakesTheAccentOfTheDynamicScheme() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); // no map tile downloads
@@ -116,17 +127,33 @@
         // counterpart.
         assertEquals(color(system_primary_dark), dark.accentColor);
         assertEquals(color(system_primary_light), dark.inversePrimary);
-        // Error and scrim keep fixed baseline values rather than system colors.
+        // Error and scrim keep fixed baseline values rather than system colors, the same error the
+        // static dark scheme holds.
         assertEquals(0xFFF2B8B5L << 32, dark.error);
+        assertEquals(ThemeColors.darkScheme.error, dark.error);
         assertEquals(0xFF000000L << 32, dark.scrim);
         // API 35 takes the same system-color branch, here for a light surface.
         assertEquals(color(system_surface_light), themed(UI_MODE_NIGHT_NO, 35).surface);
     }
 
     @Test
+    public void dynamicLightSchemeOnApi34MirrorsTheDarkOne() {
+        ColorScheme light = themed(UI_MODE_NIGHT_NO, 34);
+        // The light accent is the system primary for light, and inversePrimary takes the dark one.
+        assertEquals(color(system_primary_light), light.accentColor);
+        assertEquals(color(system_primary_dark), light.inversePrimary);
+        // Error stays the static light baseline and the scrim stays black.
+        assertEquals(ThemeColors.lightScheme.error, light.error);
+        assertEquals(0xFF000000L << 32, light.scrim);
+        // The light background sits above the dark one on the L scale.
+        assertTrue(lightness(light.background) > lightness(themed(UI_MODE_NIGHT_YES, 34).background));
+    }
+
+    @Test
     public void dynamicSchemeOnApi31To33TakesTheTonalPalette() {
         ColorScheme dark = themed(UI_MODE_NIGHT_YES, 33);
         assertEquals(color(system_accent1_200), dark.accentColor);
+        assertEquals(color(system_neutral2_400), dark.outline);
         // Dark background lightness is about 6 on the L scale, light background about 98.
         assertEquals(6f, lightness(dark.background), 0.5f);
         ColorScheme light = themed(UI_MODE_NIGHT_NO, 31);
@@ -134,4 +161,35 @@
         assertEquals(color(system_neutral2_500), light.outline);
         assertEquals(98f, lightness(light.background), 0.5f);
     }
+
+    @Test
+    public void themedRestoresTheRealSdkLevel() {
+        int realSdk = Build.VERSION.SDK_INT;
+        // Both a static and a dynamic branch must leave the real level behind.
+        themed(UI_MODE_NIGHT_YES, 30);
+        assertEquals(realSdk, Build.VERSION.SDK_INT);
+        themed(UI_MODE_NIGHT_NO, 34);
+        assertEquals(realSdk, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void accentSwitchesBranchAtApi31AndApi34() {
+        int[] nights = {UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES};
+        for (int night : nights) {
+            ColorScheme staticScheme = night == UI_MODE_NIGHT_YES ? ThemeColors.darkScheme : ThemeColors.lightScheme;
+            for (int sdk = 28; sdk <= 35; sdk++) {
+                ColorScheme scheme = themed(night, sdk);
+                String where = "night " + night + ", API " + sdk;
+                assertEquals(where, expectedAccent(night, sdk), scheme.accentColor);
+                // Every branch keeps surfaceTint on the accent.
+                assertEquals(where, scheme.accentColor, scheme.surfaceTint);
+                // Dark backgrounds stay below the middle of the L scale and light ones above it.
+                if (night == UI_MODE_NIGHT_YES) assertTrue(where, lightness(scheme.background) < 50f);
+                else assertTrue(where, lightness(scheme.background) > 50f);
+                // Up to API 30 the shared object itself, from 31 a scheme built for the system.
+                if (sdk < 31) assertSame(where, staticScheme, scheme);
+                else assertNotSame(where, staticScheme, scheme);
+            }
+        }
+    }
 }
